Related preference keys here can only be used one constant at a time. Today there is no way to treat a family of keys as a unit. Examples are the push registration values, the disguise-icon flags, the popup and ad-screen timestamps, and the per-feature "last used" timestamps. Clearing push data on re-registration, resetting popup cooldowns, or wiping feature history means copying a hand-picked list of names, and those lists drift as keys are added. I want each of these families exposed as an ordered group that callers can iterate. The stored key strings must stay exactly as they are.

This class is a flat holder of string constants used as shared-preference keys. The constants fall into clear families, but the file interleaves them. The push section alternates between PUSH_TYPE_/PUSH_REQ_/PUSH_TOKEN_ keys and unrelated LAST_*_TIME feature timestamps. The dialog and ad-screen timestamps are split between the early time section and the lines around LAST_LOCKER_BOOST_AD_TIME and LAST_BACK_DIALOG_TIME. The TEMP_CAMOUFLAGE_ flags alternate with HAS_SHOWN_GUIDE_ flags. Grouping exists only in the comments, so any code that wants to act on "all push keys" or "all feature timestamps" has to keep its own list.

The gap I want to close is that the file, which owns the keys, has no grouped view of them. Anything that resets a whole family is probably repeated wherever it happens, and it silently misses a key once a new one is declared here. That includes removing every push registration value when the push channel changes, clearing the disguise-icon state, or zeroing the popup cooldowns for a fresh session. The natural fix is to publish the groups next to the keys themselves.

I am going to add four public static final String arrays. Each one sits after the last member of its family. TEMP_CAMOUFLAGE_KEYS follows TEMP_CAMOUFLAGE_UNINSTALL. PUSH_KEYS follows PUSH_TYPE_OPPO. POPUP_TIME_KEYS follows LAST_BACK_DIALOG_TIME. FUNCTION_TIME_KEYS goes at the end after LAST_PHOTO_CLEAN_TIME and OPEN_WALL_PAPER_DATE. The placement is not only tidy. Java rejects a static initializer that refers to a static field by simple name before that field is declared. Putting each array after every member it lists keeps plain simple names legal and avoids qualifying them with the class name. It also puts each group next to where someone adding a new key of that family will be typing.

The alternative I weighed was static methods that return fresh copies, so that no caller can overwrite an element of a shared array. That is safer in principle. But the class is purely declarative today, with public static final fields and no methods, and callers just read values from it. Arrays follow that style and can be iterated directly with a for-each over an editor's remove call. The contract stays simple: these groups are read-only. I am also not changing any existing key string. The stored names, including odd ones such as "LAST_BATTER_TIME" behind LAST_BATTERY_TIME, are what saved data already rests on.

Deciding membership is the real work. PUSH_KEYS includes PUSH_CLIENTID_GETUI even though it sits under the system-management comment, because it is a push registration value. It leaves out LAST_PHONE_BOOT_TIME and every LAST_*_TIME key from the push section. POPUP_TIME_KEYS covers the three LAST_HOME_QUIT_DIALOG_TIME variants, LAST_AD_SCREEN_TIME, LAST_HOME_SHOW_SCREEN_AD_TIME, LAST_SHOW_AD_HOME_KEY_TIME, the two locker ad times and LAST_BACK_DIALOG_TIME. The notification, wallpaper and lock-screen click timestamps stay out of it, since they track other surfaces. FUNCTION_TIME_KEYS holds the per-feature "last used" timestamps:

- junk
- wechat
- cpu cooler
- power saving
- battery
- extreme power saving
- app manager
- game accelerate
- virus
- video
- net speed
- deep clean
- photo clean

LAST_PERMISSION_TIME is not a feature run, so I leave it out.

For concrete values: today a caller that wants to drop push registration data has to name ten constants, and nothing warns it if one is missing. With PUSH_KEYS, iterating yields ten strings in declaration order, from "push_key_clientid_getui" to "push_key_type_oppo". Iterating FUNCTION_TIME_KEYS yields thirteen strings, starting with "last_junk_clean_time". It includes "LAST_BATTER_TIME" unchanged and ends with "last_photo_clean_time". TEMP_CAMOUFLAGE_KEYS yields six strings, the last being "temp_camouflage_uninstall".

Nothing else in the file has to change. Every existing constant keeps its name and value, so current call sites compile and read the same preferences as before. The only new surface is the four arrays. Callers that still list keys by hand can move over at their own pace.

A test should pin each array's length and contents against the individual constants, and check that no group contains duplicates. It should also confirm that every PUSH_ constant declared in the class appears in PUSH_KEYS and every TEMP_CAMOUFLAGE_ constant in TEMP_CAMOUFLAGE_KEYS, probably by reflecting over the declared fields by prefix. That way, a new key added later without updating its group fails loudly instead of being skipped by a reset.

@@ -105,6 +105,15 @@
     public static final String HAS_SHOWN_GUIDE_JUNK_CLEAN = "has_show_guide_junk_clean";
     //卸载一个新包
     public static final String TEMP_CAMOUFLAGE_UNINSTALL = "temp_camouflage_uninstall";
+    //伪装相关的全部key，便于整体清除（只读，请勿修改数组内容）
+    public static final String[] TEMP_CAMOUFLAGE_KEYS = {
+            TEMP_CAMOUFLAGE_TAOBAO,
+            TEMP_CAMOUFLAGE_PDD,
+            TEMP_CAMOUFLAGE_WEIXIN,
+            TEMP_CAMOUFLAGE_CLOSE,
+            TEMP_CAMOUFLAGE_INSTALL,
+            TEMP_CAMOUFLAGE_UNINSTALL
+    };
 
     public static final String HAS_SHOW_GUIDE_MARER = "HAS_SHOW_GUIDE_MARER";
 
@@ -160,6 +169,19 @@
     public static final String LAST_GAME_ACCELERATE_TIME = "last_game_accelerate_time";
     // oppo保存
     public static final String PUSH_TYPE_OPPO = "push_key_type_oppo";
+    // 全部推送注册相关的key，便于整体清除（只读，请勿修改数组内容）
+    public static final String[] PUSH_KEYS = {
+            PUSH_CLIENTID_GETUI,
+            PUSH_TYPE_GETUI,
+            PUSH_REGISTERID_XIAOMI,
+            PUSH_TYPE_XIAOMI,
+            PUSH_TOKEN_HUAWEI,
+            PUSH_TYPE_HUAWEI,
+            PUSH_REQ_VIVO,
+            PUSH_TYPE_VIVO,
+            PUSH_REQ_OPPO,
+            PUSH_TYPE_OPPO
+    };
 
     // 上次授予权限的时间
     public static final String LAST_PERMISSION_TIME = "last_permission_time";
@@ -180,6 +202,18 @@
 
     // 上次展示回退弹窗的时间
     public static final String LAST_BACK_DIALOG_TIME = "last_back_dialog_time";
+    // 全部弹窗/广告页面展示时间的key，便于整体重置（只读，请勿修改数组内容）
+    public static final String[] POPUP_TIME_KEYS = {
+            LAST_HOME_QUIT_DIALOG_TIME,
+            LAST_HOME_QUIT_DIALOG_TIME_1,
+            LAST_HOME_QUIT_DIALOG_TIME_1_FUNCTION,
+            LAST_AD_SCREEN_TIME,
+            LAST_HOME_SHOW_SCREEN_AD_TIME,
+            LAST_SHOW_AD_HOME_KEY_TIME,
+            LAST_LOCKER_VIDEO_AD_TIME,
+            LAST_LOCKER_BOOST_AD_TIME,
+            LAST_BACK_DIALOG_TIME
+    };
 
     // 激活动作上报成功
     public static final String ACTIVATE_SUCCESS = "ACTIVATE_SUCCESS";
@@ -201,4 +235,21 @@
 
     // 最近一次打开壁纸的日期
     public static final String OPEN_WALL_PAPER_DATE = "KEY_OPEN_WALL_PAPER_DATE";
+
+    // 全部功能上次使用时间的key，便于整体重置（只读，请勿修改数组内容）
+    public static final String[] FUNCTION_TIME_KEYS = {
+            LAST_JUNK_CLEAN_TIME,
+            LAST_WECHAT_CLEAN_TIME,
+            LAST_CPU_COOLER_TIME,
+            LAST_POWER_SAVING_TIME,
+            LAST_BATTERY_TIME,
+            LAST_POWER_USER_SAVING_TIME,
+            LAST_APP_MANAGER_TIME,
+            LAST_GAME_ACCELERATE_TIME,
+            LAST_VIRUS_CLEAN_TIME,
+            LAST_VIDEO_CLEAN_TIME,
+            LAST_NET_SPEED_TIME,
+            LAST_DEEP_CLEAN_TIME,
+            LAST_PHOTO_CLEAN_TIME
+    };
 }
